The insured-party picker works, but its result handling is hard to read and easy to get wrong. The click handler in each row builds the returned data inline and puts the same entry in twice. The result keys are spelled out as bare strings in the middle of the binding code. The search hint is set, read back and set again. The address trimming uses nested branches for what is a single rule. I want this tidied up with exactly the same behaviour, so the next change to what the picker returns can be made safely in one place.

Today the row binding in `initAdapter` does two unrelated jobs inside one anonymous `convert` method. It fills a row with name, credit code and phone. Its click lambda also builds the whole result `Intent`, calls `setResult(RESULT_OK, data)` and calls `finish()`. The lambda first copies four getters into local variables, then passes them to `putExtra` under literal keys. One of those calls, `data.putExtra("shipName",shipName)`, appears twice. The second call does nothing, because an extra with the same key and value simply overwrites the first. It still looks like a mistake, and whoever edits the list next has to wonder whether a different key was meant.

The cause is that the handoff has no home of its own. It lives in a lambda nested inside an adapter subclass, and it is re-created every time a row binds. I want the handoff to be a private method on the activity that takes the chosen `CompanyBean`. The lambda then shrinks to a single call. The order of the extras and their keys stay as they are, since the caller matches on them. The duplicate `shipName` line goes away.

I also want the keys named once. The result is consumed elsewhere: `TransServeActivity` opens this picker with `startActivityForResult` and request code `CHOOSE_INSURE`, and it probably reads these extras back by their literal names. So the values "shipName", "contactName", "contactMobile", "contactAddress", "idNo" and "dispatchObjectType" must not change by a single character. I will hold them in private static final fields next to `indentType`. I keep the fields private so the class's surface does not grow. Making them public so callers could share them is tempting, but it is a separate decision that touches other files.

I could instead pull the whole adapter out into its own class, or push the intent building into the shared base activity. The company picker probably has near-identical code. But that reaches beyond this file and would force the other picker to change in the same step. The base class also has no notion of `InsureCompResult` rows. Keeping the method local is the smallest step that fixes what I can see here.

Inside `convert`, `item.getContactMobile()` is called once for the visibility check and again for the label. I will read it into one local and use that for both. This does not change the output. If the mobile number is null, `TextUtils.isEmpty` still returns true and the row hides `tv_tel`. The label text is still built as "联系电话：" plus the value, so it becomes "联系电话：null" on a view that is hidden anyway, exactly as now. I keep the existing comment about setting visibility on every bind, because it stays true.

In `initData`, the hint is set to the literal "请输入搜索关键字", read back with `etSearch.getHint()`, passed through `StringUtils.refreshHint`, and set again. The read-back adds nothing. I can pass the literal straight to `refreshHint` and set the result once. `getHint()` returns a `CharSequence` and `refreshHint` already accepts that. A String is a CharSequence, so the call compiles against the same helper and yields the same hint. The only effect that disappears is an intermediate, never-drawn hint assignment. That happens inside `initData` before anything is shown, so no user can notice it.

`getAddress` checks `TextUtils.isEmpty`, then `contains("-")`, then calls `indexOf("-")` inside that branch. `contains` and `indexOf(...) >= 0` are the same test, so the string is scanned twice and the branches nest two deep. I will keep the early return of "" for null or empty input. After that, one `indexOf` decides the result: the whole string when the index is negative, otherwise the substring after it. The Javadoc above the method already states this rule and its example, so it stays accurate and needs no rewording.

To check that behaviour holds, I trace some inputs through both forms. For "X-Y", the present code sees `contains` true, finds index 1 and returns "Y". The new code finds index 1 and returns "Y". For "A-B-C", both find the first dash at index 1 and return "B-C", not "C". For "ABC", the present code takes the else branch and returns "ABC". The new code gets -1 and returns "ABC". For null or "", both return "" before any indexing. A leading dash, as in "-Z", gives index 0 and "Z" in both forms. A trailing dash, as in "Q-", gives index 1 and `substring(2)` on a two-character string, which is "" in both. So the boundary cases agree.

For the result intent, take a row whose name is "N", corporation is "C", mobile is "M", registered address is "P-Q", credit code is "K" and type is "T". Today the intent ends up with shipName=N, contactName=C, contactMobile=M, contactAddress=Q, idNo=K and dispatchObjectType=T. The second shipName write leaves that unchanged. The new method yields the same six extras with the same values. The picker then sets `RESULT_OK` and finishes, as before. An empty mobile still travels as an empty or null string extra, because `putExtra` is handed whatever the getter returns, just as now.

Some things stay untouched on purpose. These are `loadData` with its page and name parameters, `loadDataSuccess` with its page-one clear and append rule, the presenter, and the `indentType` read from `ActivityManager.getParmars`. None of them shares the duplication I am removing. The server-side filter, meaning the absence of a dispatchObjectType parameter, is part of what this picker is for and must not drift. `indentType` is assigned but never read in these lines. It may matter to later work, so I leave it alone.

The new method needs no imports. `Intent`, `TextUtils` and the nested bean type are already imported or referenced in the file. `setResult`, `finish` and `RESULT_OK` are Activity members already used here. The comment that sat in the lambda, about reusing the company picker's keys plus dispatchObjectType, moves into the Javadoc of the new method so it stays attached to the code it describes.

A test for this should pin the extras that come back when a row is clicked. There should be exactly the six keys with the values from the bean. There should be one case with an address containing several dashes, and one case with a null mobile number. A small unit test of `getAddress` should cover null, empty, no dash, leading dash, trailing dash and multiple dashes. That locks in the first-dash rule the Javadoc promises.

@@ -32,15 +32,20 @@
 
 public class ChooseInsurePersonActivity extends BaseSearchListActivity<ChooseCompanyPresenter, InsureCompResult> implements
         BaseListView<InsureCompResult> {
+    private static final String EXTRA_SHIP_NAME = "shipName";
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+    private static final String EXTRA_CONTACT_MOBILE = "contactMobile";
+    private static final String EXTRA_CONTACT_ADDRESS = "contactAddress";
+    private static final String EXTRA_ID_NO = "idNo";
+    private static final String EXTRA_DISPATCH_OBJECT_TYPE = "dispatchObjectType";
+
     private String indentType;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("被保人选择");
-        etSearch.setHint("请输入搜索关键字");
-        CharSequence hint = StringUtils.refreshHint(etSearch.getHint());
-        etSearch.setHint(hint);
+        etSearch.setHint(StringUtils.refreshHint("请输入搜索关键字"));
 
         Map parmars = (Map) ActivityManager.getParmars(this);
         if(parmars!=null){
@@ -62,31 +67,12 @@
                 // Visibility is set on every bind, so a recycled row view never keeps the phone
                 // state of an earlier item.
                 TextView tv_tel = (TextView) holder.getView(R.id.tv_tel);
-                tv_tel.setVisibility(TextUtils.isEmpty(item.getContactMobile())?View.GONE:View.VISIBLE);
+                String contactMobile=item.getContactMobile();
+                tv_tel.setVisibility(TextUtils.isEmpty(contactMobile)?View.GONE:View.VISIBLE);
                 holder.setText(R.id.tv_company_name,item.getDispatchObjectName())
                         .setText(R.id.tv_credit_code,item.getUnifiedSocialCreditCode())
-                        .setText(R.id.tv_tel,"联系电话："+item.getContactMobile())
-                        .setOnItemClickListener(v -> {
-                            String shipName=item.getDispatchObjectName();
-                            String contactName=item.getCorporationName();
-                            String contactMobile=item.getContactMobile();
-                            String type=item.getDispatchObjectType();
-
-                            // Uses the same extra keys as the company picker, plus
-                            // dispatchObjectType so the caller can tell what kind of party was
-                            // picked.
-                            Intent data=new Intent();
-                            data.putExtra("shipName",shipName);
-                            data.putExtra("contactName",contactName);
-                            data.putExtra("contactMobile",contactMobile);
-                            data.putExtra("contactAddress",getAddress(item.getRegisteredAddress()));
-                            data.putExtra("idNo",item.getUnifiedSocialCreditCode());
-                            data.putExtra("shipName",shipName);
-                            data.putExtra("dispatchObjectType",type);
-
-                            setResult(RESULT_OK,data);
-                            finish();
-                        });
+                        .setText(R.id.tv_tel,"联系电话："+contactMobile)
+                        .setOnItemClickListener(v -> returnChoice(item));
 
             }
         };
@@ -100,14 +86,27 @@
     private String getAddress(String registeredAddress) {
         if(TextUtils.isEmpty(registeredAddress)){
             return "";
-        }else{
-            if(registeredAddress.contains("-")){
-                int index = registeredAddress.indexOf("-");
-                return registeredAddress.substring(index+1);
-            }else{
-                return registeredAddress;
-            }
         }
+        int index = registeredAddress.indexOf("-");
+        return index<0?registeredAddress:registeredAddress.substring(index+1);
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and closes the picker. Uses the same extra keys
+     * as the company picker, plus dispatchObjectType so the caller can tell what kind of party
+     * was picked.
+     */
+    private void returnChoice(InsureCompResult.CompanyDataBean.CompanyBean item) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SHIP_NAME,item.getDispatchObjectName());
+        data.putExtra(EXTRA_CONTACT_NAME,item.getCorporationName());
+        data.putExtra(EXTRA_CONTACT_MOBILE,item.getContactMobile());
+        data.putExtra(EXTRA_CONTACT_ADDRESS,getAddress(item.getRegisteredAddress()));
+        data.putExtra(EXTRA_ID_NO,item.getUnifiedSocialCreditCode());
+        data.putExtra(EXTRA_DISPATCH_OBJECT_TYPE,item.getDispatchObjectType());
+
+        setResult(RESULT_OK,data);
+        finish();
     }
 
 
